When the mapping table holds something that cannot be saved, the options panel either refuses silently or stores nonsense. If the cell editor rejects the value being typed, validation fails and the dialog just stays open with no explanation. A row without a currency is saved under a key ending in "null", a row without a vendor passes a null value to the settings, and an unexpected cell type ends in a ClassCastException partway through, after earlier rows are already written. The user should be told which row is wrong and have that cell selected, and nothing should be saved until every row is acceptable.

The panel has two points where saving can fail. `checkInput` asks the active cell editor to stop editing and returns false if it refuses. That false ends up as the result of `validate2`, so the options dialog that hosts the panel probably just declines to close. Nothing tells the user why, and nothing shows which cell is to blame. The user is left pressing OK over and over.

The second point is the storing loop in `validate2`. It reads both columns of each model row, casts them to `String`, and calls `settings.setString` with the currency appended to a fixed key prefix, though it breaks out after the first row whenever `AppContext.getFrames()` returns non-null. No value is checked. If the currency cell is null, string concatenation turns the key into the prefix followed by "null", and that entry really gets written. If the vendor cell is null, which can happen when the combo box editor ends up with no selection, a null value is passed to `setString`. What that does depends on the settings class and is probably not useful. If either cell holds something other than a `String`, the cast throws. Because the loop writes row by row, every row before the bad one has already been stored, so the settings are left half updated.

I want both failures to end in a clear message, with the offending cell selected and scrolled into view. Both paths need the same steps, so one small private helper, `reportInvalidCell`, does them: it selects the cell with `changeSelection`, which also scrolls it into view, shows an error dialog titled with the panel's own `getTitle()`, and then gives focus back to the table. It only selects the cell when the row and column are within the table's bounds, so an index of -1 can never reach `changeSelection`.

For `checkInput` I read `getEditingRow` and `getEditingColumn` before calling `stopCellEditing`, because once editing stops those values are no longer reliable. Inside the `isEditing()` branch both are valid view indices. The message names the row and tells the user to correct the value or press Escape to cancel the edit. The return value is still false, so the dialog's existing reaction does not change.

For the rows, I considered checking inside the storing loop and returning early there. That would still leave earlier rows written, which is the part I most want to avoid. Instead, a separate `validateRows` pass runs after `checkInput` and before anything is stored. It walks every model row and rejects two cases. The first is a currency that is not a `String` or is blank after trimming. The second is a vendor that is not a `String`, which includes null. Only when the whole table passes does the existing loop run, with its casts and keys unchanged. A table that is valid today is therefore stored exactly as before.

I do not reject an empty vendor string. An empty selection may well be how a user says "no mapping" for a currency, and today it is stored as an empty value. Rejecting it would change what existing setups can save. Null and non-string values are different: they can only come from a broken editor state, and today they either crash or write garbage. I also do not trim or otherwise normalise the values that get stored, because the keys written to the settings must stay exactly what saved data already expects.

Row numbers need some care. The table may have a sorter, so `validateRows` converts each model index with `convertRowIndexToView` before selecting the cell. If that returns -1 because the row is filtered out, nothing is selected, and the message falls back to the model position. Otherwise the message uses the position the user actually sees, counted from 1. Column indices need no conversion, because reordering is switched off on the header and view columns match model columns.

The existing string table stays as it is, and nothing here depends on its contents. The new messages are plain literals built in the helper's callers. The one new import is `javax.swing.JOptionPane`, from the same package the panel already uses for its table and scroll pane.

Two examples show the difference. Take a table whose first row has a null currency and the vendor "X". Today `validate2` writes "X" under the prefix plus "null" and returns true. With the new check, cell (0, 0) is selected, "Row 1 has no valid currency." is shown, `validate2` returns false, and no row is written. Now suppose the user is still typing in a cell that the editor refuses to accept. Today OK does nothing visible. With the change, a dialog names the row and suggests correcting the value or pressing Escape, and the panel still reports failure. An empty table passes `validateRows` right away and behaves as before.

A test should fill the model with one good row and one row with a missing vendor, then check that `validate2` returns false and that the settings hold nothing for the good row either. A second case should confirm that a fully valid table stores the same keys and values as before. Because the dialog needs a display, such tests probably have to run in a non-headless environment.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,10 +71,21 @@
         return MappingOptionsPanel.strings[3];
     }
 
+    /**
+     * Finish any edit in progress. If the editor refuses the value being
+     * edited, tell the user which cell it is and keep that cell selected.
+     *
+     * @return true if no edit is pending any more
+     */
     @Override
     public boolean checkInput() {
         if (table.isEditing()) {
+            int editingRow = table.getEditingRow();
+            int editingColumn = table.getEditingColumn();
             if (!table.getCellEditor().stopCellEditing()) {
+                reportInvalidCell(editingRow, editingColumn,
+                        "The value being edited in row " + (editingRow + 1)
+                        + " cannot be accepted. Correct it or press Escape to cancel the edit.");
                 return false;
             }
         }
@@ -86,8 +98,12 @@
         if (!checkInput()) {
             return false;
         }
-
-        // store the value of each row
+        if (!validateRows()) {
+            return false;
+        }
+
+        // store the value of each row; validateRows() has checked that every
+        // row holds a currency and a vendor
         int rowCount = model.getRowCount();
         for (int i = 0; i < rowCount; ++i) {
             String currency = (String) model.getValueAt(i, 0);
@@ -99,6 +115,49 @@
 
         }
         return true;
+    }
+
+    /**
+     * Check that every row has a currency and a vendor before anything is
+     * stored, so that a bad row does not leave the settings half written.
+     *
+     * @return true if all rows can be stored
+     */
+    private boolean validateRows() {
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; ++i) {
+            Object currency = model.getValueAt(i, 0);
+            Object vendor = model.getValueAt(i, 1);
+            int viewRow = table.convertRowIndexToView(i);
+            int shownRow = (viewRow >= 0 ? viewRow : i) + 1;
+            if (!(currency instanceof String) || ((String) currency).trim().isEmpty()) {
+                reportInvalidCell(viewRow, 0,
+                        "Row " + shownRow + " has no valid currency.");
+                return false;
+            }
+            if (!(vendor instanceof String)) {
+                reportInvalidCell(viewRow, 1,
+                        "No vendor is selected for currency " + currency + " in row " + shownRow + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select the given cell, scroll it into view and show an error message.
+     *
+     * @param row the view row, or -1 if there is none to select
+     * @param column the column
+     * @param message the message to show
+     */
+    private void reportInvalidCell(int row, int column, String message) {
+        if (row >= 0 && row < table.getRowCount()
+                && column >= 0 && column < table.getColumnCount()) {
+            table.changeSelection(row, column, false, false);
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        table.requestFocusInWindow();
     }
 
     /**
